The bottom dialog base ties itself to the hosting activity only when the constructor receives the activity object itself. Any wrapped activity context, such as a theme wrapper, is rejected, even though an activity sits behind it. A context that is not an activity is only rejected after the layout has been inflated and set as content. The dialog also stays registered with the activity lifecycle after the activity is destroyed. Showing it once the host is gone still goes straight to the window.

The dialog should find the activity behind wrapped contexts and fail early on contexts with no activity. It should let go of the lifecycle on destroy and not try to show for a destroyed host.

Today `initialize` stores the context, inflates the layout from `getLayoutId()`, sizes and positions the window, and calls `setContentView`. Only then does it check whether the context is an `AppCompatActivity`. If it is, the dialog registers itself as an observer of that activity's lifecycle. Otherwise it throws `IllegalArgumentException` with the existing Chinese message. The check is a plain `instanceof` on the exact object that was passed in. Nothing ever unregisters the observer. `show()` calls `super.show()` without asking whether the host is still alive.

The first weakness is the `instanceof` test. On Android, an activity often reaches code as a `ContextWrapper`: a `ContextThemeWrapper` built around it, or a dialog's own context. The activity is there, one or more `getBaseContext()` steps away, yet the dialog refuses it and construction fails. The right behaviour for a lifecycle-bound dialog is to walk the wrapper chain until it finds an `AppCompatActivity`. It should stop when it reaches a context that is not a wrapper. An `Application` is itself a `ContextWrapper`, but its base is not one, so the walk ends with no activity. The existing exception then still applies.

Second, the order of work wastes effort and leaves a half-built object behind. With an application context, the layout is inflated and installed before the exception is thrown. I want to resolve the activity first and throw before anything is inflated. The message stays exactly "上下文必须为Activity", so anything matching on it keeps working. The stored `context` field stays the context the caller passed, not the unwrapped activity. Subclasses that inflate or look things up through `context` therefore see no difference.

Third, the observer is never removed. After `ON_DESTROY` the registry no longer matters to a finished activity. Still, keeping the dialog registered means the host's lifecycle holds a reference to the dialog for as long as the registry lives. Unregistering inside the `ON_DESTROY` handler, after the possible `dismiss()`, is the natural place, because that is the last event the dialog ever cares about. Removing an observer during its own dispatch is supported by the lifecycle library. A subclass that overrides `onDestroy` and calls `super.onDestroy()` still gets the dismiss and the unregistration.

Fourth, `show()` on a dialog whose activity has been destroyed probably fails in the window manager with a bad token error. I keep the `Lifecycle` obtained at registration in a field. `show()` returns early when its current state is `DESTROYED`, and in that case `showing` stays false. By the time `ON_DESTROY` is dispatched, the registry's state has already moved to `DESTROYED`. So a show attempted from inside another destroy callback is ignored as well. The field stays set after unregistering so this guard keeps working. When the two-argument constructor is used, `initialize` never runs and the field stays null. `show()` then behaves exactly as today.

I considered simply widening the check to `Activity` or `LifecycleOwner`. That would not help with wrappers, which are the real gap. `LifecycleOwner` would also admit owners whose window is not an activity window. Staying with `AppCompatActivity` keeps the contract the exception message describes. Unwrapping fixes the wrapped case without loosening it. I also considered keeping the validation where it is and only adding the unwrap. But throwing after `setContentView` is pointless work, and reordering costs nothing because the only use of the activity is the registration at the end.

Example one: a `ContextThemeWrapper` around an `AppCompatActivity`. Today `initialize` inflates the layout and then throws `IllegalArgumentException`. With the new lines the walk takes one `getBaseContext()` step and finds the activity. The layout is inflated, the window is set to full width at the bottom, and the dialog registers with that activity's lifecycle. Example two: the application context. Today the layout is inflated and installed, then the exception is thrown. With the new lines, the walk reaches a base that is not a wrapper, returns null, and the same exception is thrown before `View.inflate` runs.

A subclass that overrides `initialize`, calls `super.initialize(context)` and then immediately calls `show()` and `dismiss()` keeps working. The lifecycle field is set inside the super call, and the host is not destroyed at construction time, so the show goes through. The new lines need an import for `ContextWrapper`, a `Lifecycle` field, and a small static helper that does the walk. The header comment stays true. The comment about registration happening after the content is set is replaced, because that is no longer the order.

Tests should pin down four things. First, a wrapped activity context constructs successfully and the dialog appears among the activity's lifecycle observers. Second, an application context throws with the unchanged message and never calls `getLayoutId()`. Third, after the activity is destroyed the observer is gone and a visible dialog was dismissed. Fourth, calling `show()` after destruction leaves the dialog not showing and does not throw.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
     protected Context context;
     protected View contentView;
     private boolean showing = false;
+    private Lifecycle lifecycle;
 
     public BaseBottomDialog(Context context, int theme) {
         super(context, theme);
@@ -41,23 +43,29 @@
     }
 
     protected void initialize(Context context) {
+        // The hosting activity is resolved first, looking through ContextWrappers such as a
+        // ContextThemeWrapper, so that a context without an activity fails before inflating.
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("上下文必须为Activity");
+        }
         this.context = context;
         contentView = View.inflate(this.context, getLayoutId(), null);
         setCancelable(true);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//使dialog充满屏幕
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(contentView);
-        // Registration happens after the content is set, so a context that is not an
-        // AppCompatActivity makes construction fail with IllegalArgumentException.
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
-        } else {
-            throw new IllegalArgumentException("上下文必须为Activity");
-        }
+        lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(this);
     }
 
     @Override
     public void show() {
+        // Once the host is destroyed its window is gone and showing would fail, so the call is
+        // ignored and the showing flag stays false.
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         super.show();
         showing = true;
     }
@@ -69,6 +77,24 @@
         if (showing) {
             dismiss();
         }
+        // The host is gone, so the dialog stops observing it and can be collected.
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected abstract int getLayoutId();
